The code that splits 1..maxNumber into spinner ranges has two near-identical loops, one for an exact split and one for a split with a remainder. Both compute the same range ends and apply the same skip rule. Any change to how a range is built has to be made twice and can drift. I want one path that produces exactly the same list of ranges as today.

When the GetIntervalNumRepVO reply succeeds, the listener computes `size = maxNumber / cutNumber` and, if `size != 0`, branches on `maxNumber % cutNumber == 0`. The divisible branch loops `i < size` and emits "start~intervalEnd". The other branch loops `i < size + 1` and emits the same string, except when `i == size`, where the end is `maxNumber`. Both loops compute `intervalEnd = (i + 1) * cutNumber` and skip a range whose end is below 1. So the only real difference between them is the loop count, plus the last-range substitution that can only happen in the remainder case. That is one loop with a count of `size` or `size + 1` written out twice.

I want a single loop whose count is `size` when the division is exact and `size + 1` otherwise. The body keeps the skip rule, replaces the end with `maxNumber` when `i == size`, and then adds the "start~end" string. In the exact case `i` never reaches `size`, so the substitution never fires, just as the divisible loop never had one. I considered also folding the `size == 0` branch into this loop, since `count` would be 1 and `i == size` would give "1~maxNumber". But that branch adds its range without the `intervalEnd < 1` check. With a negative `cutNumber` the folded loop would skip a range that is listed today. So I leave that branch alone and touch only the `size != 0` block.

For example, with maxNumber 250 and cutNumber 100, size is 2 with a remainder, so the count is 3. Iterations 0 and 1 give "1~100" and "101~200". Iteration 2 equals size, so its end becomes 250 and it gives "201~250", which is the same list the remainder loop produced. With maxNumber 200 and cutNumber 100 the count is 2, giving "1~100" and "101~200", the same as the divisible loop.

On edge cases, cutNumber 0 still throws at the division just above, as it does today. The skip check stays ahead of the last-range substitution, in the same order as the remainder loop had it. So even odd negative server values give the same entries. The loop variable stays an `int` compared against a `long`, as in both current loops, and the products stay `long`. The comment about the extra last range moves next to the count, where it now applies. The Chinese branch comments for the two cases collapse into the one remaining last-range comment.

A test should feed a few (maxNumber, cutNumber) pairs through the reply handling and compare mChooseInfoList with today's output. The pairs should cover an exact split, a split with a remainder, a maxNumber below cutNumber (still "1~maxNumber" through the untouched branch) and maxNumber 0 (prompt only). The prompt entry at index 0 and the reset of the selection to 0 after notifyDataSetChanged are outside this block and stay as they are.

@@ -470,35 +470,21 @@
 					// and "101~200".
 					long size = maxNumber / cutNumber;
 					if (size != 0) {
-						if (maxNumber % cutNumber == 0) {// 恰好能分成整数段
-							for (int i = 0; i < size; i++) {
-								long intervalEnd = (i + 1) * cutNumber;
-								// Skips a range whose end would be below 1 rather than listing it.
-								if (intervalEnd < 1) {
-									continue;
-								}
-								String temp = "" + (i * cutNumber + 1) + "~"
-										+ intervalEnd;
-								mChooseInfoList.add(temp);
+						// A remainder adds one extra last range, which ends at maxNumber instead
+						// of a full cutNumber.
+						long count = (maxNumber % cutNumber == 0) ? size : size + 1;
+						for (int i = 0; i < count; i++) {
+							long intervalEnd = (i + 1) * cutNumber;
+							// Skips a range whose end would be below 1 rather than listing it.
+							if (intervalEnd < 1) {
+								continue;
 							}
-						} else {// 不能分成一个恰好的段，向上取整，增加一段
-							for (int i = 0; i < size + 1; i++) {
-								long intervalEnd = (i + 1) * cutNumber;
-								if (intervalEnd < 1) {
-									continue;
-								}
-								// The extra last range ends at maxNumber instead of a full
-								// cutNumber.
-								if (i == size) {// 最后一段不够（cutNumber）个
-									String temp = "" + (i * cutNumber + 1)
-											+ "~" + maxNumber;
-									mChooseInfoList.add(temp);
-								} else {
-									String temp = "" + (i * cutNumber + 1)
-											+ "~" + intervalEnd;
-									mChooseInfoList.add(temp);
-								}
+							if (i == size) {// 最后一段不够（cutNumber）个
+								intervalEnd = maxNumber;
 							}
+							String temp = "" + (i * cutNumber + 1) + "~"
+									+ intervalEnd;
+							mChooseInfoList.add(temp);
 						}
 					} else {// size==0
 						// When maxNumber is below cutNumber (e.g. 40 and 100), a single range
